Videos saved by the camera appear in the gallery grid as blank tiles. Only `.jpg` files get a thumbnail today, and the play button overlay the item layout provides is only ever hidden, never shown. Video files such as `.mp4` should get a preview frame with the play button visible, so users can tell clips from photos at a glance.

Right now `onBindViewHolder` does two things per row. It makes the container visible, then checks whether the file path ends with ".jpg". If it does, Glide loads `Uri.fromFile(file)` into `holder.thumbnail` and `holder.playButton` is set to `GONE`. Any other file is left alone, so the row shows whatever the inflated layout draws by default. The holder already looks up `imgPlayButton`, which shows the layout was built for mixed media, but no branch ever makes that overlay visible. A video in the saved folder therefore ends up as an empty or default tile with no preview.

The fix is a second branch next to the jpg one. For a video file it loads the same `Uri.fromFile(file)` into the thumbnail and sets the play button to `VISIBLE`. Glide probably decodes a frame from a local video file through the same `load(...).into(...)` call, so no new loading path or library is needed. I keep the jpg branch exactly as it is rather than merging both into a single "media" check, because photo rows must keep hiding the play button.

To decide what counts as a video I add a small static `isVideo` helper that checks a fixed array of extensions: ".mp4", ".3gp", ".mkv" and ".webm". Phone cameras often write upper-case extensions, so the check uses `regionMatches` with case-insensitivity on. That avoids a new `Locale` import just to lower-case the path. When the path is shorter than the extension, the offset is negative and `regionMatches` returns false, which is the answer I want. The existing ".jpg" test stays case-sensitive, since changing which photos qualify is a separate matter. The inline comment above the branch now says only jpg files get a thumbnail with a hidden play button, so it has to be reworded to cover videos.

Callers are unaffected. `SavedImageTab` builds the adapter with a list and a context, calls `setItems`, and reads `getItemCount`. None of those change, and the list contents decide which branch runs. Because view types equal positions, each holder is effectively tied to one slot, so there is little risk of a recycled row carrying the wrong play-button state. Each branch still sets that visibility explicitly anyway. Rows that match neither branch behave exactly as today.

Some examples. "/storage/DCIM/a.jpg" still gets a thumbnail with the play button gone, both now and after the change. "/storage/DCIM/b.mp4" today matches nothing and keeps the layout defaults; afterwards it gets a frame thumbnail with the play button visible. "/storage/DCIM/c.MP4" also counts as a video, because the match ignores case. "/storage/DCIM/d.png" matches neither branch and is left alone in both versions. A test should pin `isVideo` for mixed-case names, for a name shorter than any extension such as "x", and for non-video names, and it should check that a bound video row leaves `playButton` visible.

@@ -56,13 +56,18 @@
         File file = items.get(position).getFile();
 
 
-        // Only .jpg files get a thumbnail and a hidden play button; other files keep whatever the
-        // inflated layout shows.
+        // .jpg files get a thumbnail and a hidden play button; video files get a frame thumbnail
+        // with the play button shown. Other files keep whatever the inflated layout shows.
         if (file.getPath().endsWith(".jpg")) {
             com.bumptech.glide.Glide.with(context)
                     .load(Uri.fromFile(file))
                     .into(holder.thumbnail);
             holder.playButton.setVisibility(View.GONE);
+        } else if (isVideo(file)) {
+            com.bumptech.glide.Glide.with(context)
+                    .load(Uri.fromFile(file))
+                    .into(holder.thumbnail);
+            holder.playButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -74,6 +79,20 @@
     public void setItems(List<FileItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    // Matches the extension ignoring case, since cameras may write names like VID_001.MP4.
+    private static boolean isVideo(File file) {
+        String path = file.getPath();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder{
